The jobs list screen always shows the fixed heading "Trabajos por cobrar". When there are no entries it shows only that heading over an empty column, and the user gets no hint that nothing is pending. The screens that build this list need to set their own heading and, if they want, a short message that shows in place of the cards when the list is empty. Callers that build the list as they do today should see exactly what they see now: the same heading and no extra line.

The class renders three kinds of screen from one `g` method, and kind 0 is the jobs list. In the lines I am about to touch, kind 0 first calls `V.d2_2.b` with the literal "Trabajos por cobrar" and the flag 6. It then opens a group with `composer.Z(-1745518014)`, reads `this.data` as an `ArrayList`, and loops over it, emitting one card per `w4.o_2` entry. It closes that group with `composer.p(false)` and the outer layout with `composer.p(true)`. The comment above the loop already states the weak spot. An empty list still emits the title and reaches both `p` calls, so the layout appears with no cards. Nothing tells the user that the list is empty on purpose and is not still loading.

The heading is also a string literal inside the render path. No caller can reuse this screen under another heading, such as a different filter of the same jobs, without copying the whole case. Both gaps concern the same thing: the text the list screen shows around its cards. I am treating them as one small option set for kind 0 and leaving kinds 1 and 2 alone.

The class keeps one final field per slot and sets them per constructor. Each constructor has to assign every final field, so two new `String` fields, `title` and `emptyText`, must be set in all three constructors. Kinds 1 and 2 never read them, so those constructors set both to null right after `this.kind`. The field comments say the fields are null there. The header comment says fields are `Object` and must be read with the type their constructor stored. The two new fields are real `String`s and only carry a value for kind 0, so I extend that comment to match.

For kind 0 I keep the existing six-argument constructor with the same parameter list, because callers elsewhere probably build the list through it. It now delegates to a new eight-argument overload, passing the default heading and a null empty text. The overload cannot be confused with the others. Kind 1 takes six arguments with an `AuthApiClient` first, kind 2 takes seven, and the new one takes eight with an `ArrayList` first. The default heading becomes a public constant holding exactly the old literal, so the old constructor still yields "Trabajos por cobrar". A caller that wants the stock heading with only an empty message can pass the constant by name.

In the new constructor a null `title` falls back to the default. That keeps the heading call from ever receiving null, and it lets a caller ask for only an empty message by passing null for the title. A null `emptyText` means no empty-state line, which is today's behaviour. I do not special-case other values: any non-null text is drawn as given.

I also considered adding a fourth kind for a list with an empty message. The file already uses `kind` to pick between screens that differ in shape, and a list with or without a message is the same screen. A new kind would mean copying the whole layout block, so an option on kind 0 is the smaller and clearer fit.

In `g`, the heading call takes a local read from `this.title` in place of the literal. The existing call passes 6 as the changed flags for a literal argument. That value probably marks the first argument as a fixed constant, which no longer holds once the text comes from a field. A later instance could carry a different heading. So I pass 0 for both text calls, the value that makes no such promise about the argument. Everything else in that argument list stays as it is.

The empty-state line is placed after the card group closes with `composer.p(false)` and before the outer `composer.p(true)`. I do not put it inside the loop's group, which holds only the positional card calls. Mixing a conditional line into that group would make the slots shift when the list goes from empty to non-empty. Instead the two branches each get their own group with its own key, in the same `composer.Z(...)` / `composer.p(false)` pairing the file already uses. One branch draws the text and the other is empty. Switching between "no jobs" and "some jobs" then swaps whole groups, and the cards never line up against a leftover text slot.

Here is a concrete case. Take an empty list built with the six-argument constructor. Today that draws "Trabajos por cobrar" and nothing else. Afterwards it draws "Trabajos por cobrar", opens and closes the empty card group, and takes the `else` branch because `emptyText` is null. The output is the same heading and nothing else. Now take the same empty list built with the new constructor, title null and emptyText "Sin trabajos pendientes". It draws the default heading followed by "Sin trabajos pendientes". With a two-entry list and the same arguments, it draws the heading and two cards, and the `isEmpty` check fails, so the empty text is not drawn.

Some edge cases. `items.isEmpty()` is read after the loop on the same `items` reference, so it agrees with `size` as long as the list is not changed during composition, which the current loop already assumes. Kinds 1 and 2 never look at the new fields, so their null values are never read. Their `RideDetailsScreen` calls, the argument order, and the 199680 / 199681 flags all stay as they are.

The loop comment about empty lists becomes partly false, so I rewrite it. It now says the title is still drawn, that the card group stays empty, and that the group below handles the message. The class header comment changes in the same way to describe the optional heading and empty line. The kind-0 constructor Javadoc splits into one for the default form and one for the form with texts.

A test should fix three things. An instance built with the old constructor must render the literal heading and no second text when the list is empty. An instance with a custom title must render that title in place of the literal. An instance with `emptyText` set must render that text only when the list is empty, and it must disappear once entries exist. It would also be worth checking that going from empty to non-empty across recompositions leaves no stray text behind. That transition is what the separate groups are there to handle.

No caller that builds kind 1 or kind 2 sees any difference. Callers of the old kind-0 constructor see the same heading. The only visible additions are the new constructor, the public `title` and `emptyText` fields, and the public default-heading constant.

@@ -1,10 +1,13 @@
 /*
  * Holds content for three kinds of screen in one class and renders the one picked by kind in g.
- * Kind 0 draws a title and one CardContent per offer and demand-response pair from an ArrayList.
+ * Kind 0 draws a title (DEFAULT_TITLE unless the caller gives another) and one CardContent per
+ * offer and demand-response pair from an ArrayList, plus an optional empty-state line in place of
+ * the cards when the list is empty.
  * Kinds 1 and 2 both render RideTrackingKt.RideDetailsScreen: kind 1 builds remembered StateSetter
  * actions from states, and kind 2 passes ready-made actions. Fields are Object because each
  * constructor stores different types in them, and g casts them back by kind, so a field may only
- * be read with the type its constructor stored.
+ * be read with the type its constructor stored. The title and emptyText fields are Strings and
+ * only carry values for kind 0; kinds 1 and 2 leave them null.
  */
 package app.trips;
 
@@ -20,6 +23,16 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Heading drawn above the cards by kind 0; null for kinds 1 and 2. */
+    public final String title;
+    /**
+     * Line drawn by kind 0 in place of the cards when data is empty; null means nothing is drawn.
+     * Always null for kinds 1 and 2.
+     */
+    public final String emptyText;
+
+    /** Heading kind 0 uses when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "Trabajos por cobrar";
 
     /**
      * Kind 2: primary, secondary and tertiary are K4.a_2 actions that are passed straight to
@@ -27,6 +40,8 @@
      */
     public JobsListContent(AuthApiClient service, kotlinx.serialization.json.JsonObject data, K4.a_2 handler, K4.a_2 primary, K4.a_2 secondary, K4.a_2 tertiary, int marker) {
         this.kind = 2;
+        this.title = null;
+        this.emptyText = null;
         this.service = service;
         this.data = data;
         this.handler = handler;
@@ -40,6 +55,8 @@
      */
     public JobsListContent(AuthApiClient service, kotlinx.serialization.json.JsonObject data, K4.a_2 handler, Y.Z_2 primary, Y.Z_2 secondary, Y.Z_2 tertiary) {
         this.kind = 1;
+        this.title = null;
+        this.emptyText = null;
         this.service = service;
         this.data = data;
         this.handler = handler;
@@ -49,9 +66,19 @@
     }
 
     /**
-     * Kind 0: data holds w4.o_2 pairs, and handler is the W4.w_2 that each card gets as its scope.
+     * Kind 0 with DEFAULT_TITLE and no empty-state line: data holds w4.o_2 pairs, and handler is
+     * the W4.w_2 that each card gets as its scope.
      */
     public JobsListContent(ArrayList data, kotlinx.coroutines.CoroutineScope handler, AuthApiClient service, Y.Z_2 primary, Y.Z_2 secondary, Y.Z_2 tertiary) {
+        this(data, handler, service, primary, secondary, tertiary, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Kind 0 with caller-chosen texts: data and handler are as in the constructor above, title
+     * replaces the heading (null falls back to DEFAULT_TITLE), and emptyText, when not null, is
+     * drawn in place of the cards whenever data is empty.
+     */
+    public JobsListContent(ArrayList data, kotlinx.coroutines.CoroutineScope handler, AuthApiClient service, Y.Z_2 primary, Y.Z_2 secondary, Y.Z_2 tertiary, String title, String emptyText) {
         this.kind = 0;
         this.data = data;
         this.handler = handler;
@@ -59,6 +86,8 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -93,12 +122,15 @@
                         r.a_2.i(keyHash, composer, keyHash, setKeyHash);
                     }
                     Y.b_2.v(J0.i_2.c, composer, materialized);
-                    V.d2_2.b("Trabajos por cobrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The heading comes from a field now, so it is passed with 0 and not with
+                    // the 6 a fixed literal could use.
+                    String heading = this.title;
+                    V.d2_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.Z(-1745518014);
                     ArrayList items = (ArrayList) this.data;
                     int size = items.size();
-                    // An empty list still emits the title and reaches both p calls, so the layout
-                    // appears with no cards.
+                    // An empty list still emits the title and leaves this card group empty; the
+                    // group after it draws emptyText in that case when one was given.
                     for (int index = 0; index < size; index++) {
                         w4.o_2 entry = (w4.o_2) items.get(index);
                         // Field e is the offer and g the demand response, and CardContent takes
@@ -113,6 +145,17 @@
                         V.B1.d(null, null, null, null, g0.j_2.d(2098298335, new CardContent(service, scope, primaryState, secondaryState, tertiaryState, demandResponse, offer), composer), composer, 196608, 31);
                     }
                     composer.p(false);
+                    // Each branch gets its own group so that switching between an empty and a
+                    // filled list swaps whole groups and never reuses the text slot for a card.
+                    String emptyLine = this.emptyText;
+                    if (items.isEmpty() && emptyLine != null) {
+                        composer.Z(-1745518015);
+                        V.d2_2.b(emptyLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1745518016);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
